In one-versus-rest mode, the gold value is compared with the current class exactly as extracted, although the category is trimmed and optionally lower-cased afterwards. A document marked " Sports" is therefore labelled "Not_Sports", and with lower-casing on, "sports" never matches the class "Sports". Such documents silently become negative examples.

Please add an opt-in setting, available when the annotator's description is built, that makes the comparison follow the same trimming and lower-casing as the category, and builds the negative label from the trimmed class name. It must be off by default, and existing three-argument calls must behave as today.

The annotator takes a gold value from the document and, when `currentClass` is not blank, keeps that value only if `currentClass.equals(gold)` holds. Anything else is replaced by `NEGATIVE_CLASS_PREFIX + currentClass`. Only after that decision does `addGoldDocument` trim the string and, if `lowerCase` is set, lower-case it. So the class decision and the stored category work under different rules, and the comment above the comparison even says so, using " Sports" as its example.

That order matters because the clean-up shows what the annotator regards as the same category. Without a `currentClass`, " Sports" and "Sports" both end up as "Sports". With `currentClass` set to "Sports", the first becomes "Not_Sports" and the second stays "Sports". The document changes sides because of a space that would have been removed a moment later. In one-versus-rest data that is a mislabelled positive, and nothing signals it.

The `lowerCase` case is a little worse, because the caller has explicitly asked for case to be folded. With `lowerCase` true and `currentClass` "Sports", a gold value of "Sports" matches and is stored as "sports". A gold value of "sports" does not match, becomes "Not_Sports", and is then stored as "not_sports". The value that already looks like the final category is the one that gets rejected.

I could simply normalise always, but that would change the labels of existing setups, and the comment describes the exact comparison as known behaviour. Somebody may have gold data or trained models that rest on it. `DocumentParserConfiguration` calls `getDescription(goldColumnIndex, lowerCase, classValue)`, and that call has to keep compiling and keep giving what it gives now. So the new comparison is a boolean parameter, `matchNormalized`, whose default is "false".

For building the description, I keep the three-argument `getDescription` and let it delegate to a four-argument one with `false`. The type system and the existing parameters move along unchanged, and the only extra value passed is the new switch in its default state. A caller who wants the tolerant comparison passes `true` as the fourth argument. The parameter name constants next to it are private, so a factory argument is the natural way in; a bare annotated field would leave callers to spell out the parameter name themselves.

I also consider a plain `equalsIgnoreCase` on trimmed values, but that would ignore case even when `lowerCase` is false. In that setup "US" and "us" are stored as two distinct categories, so merging them only for the comparison would create a new mismatch. The better rule is that two values match exactly when they would be stored as the same category. For that I move the trimming and optional lower-casing into one `normalize` helper, used both by `addGoldDocument` and by the comparison, so the two cannot drift apart.

The negative label needs a matching decision. If `currentClass` itself carries a leading space, the present code produces "Not_ Sports", since the later trim only touches the ends of the whole label. Under the new setting I build the label from the normalised class name, giving "Not_Sports". With the setting off, the label stays as it is, inner space included. With `lowerCase` on, the prefix is still lower-cased at the end by `addGoldDocument`, so for a `currentClass` of "Sports" without the space the result is "not_sports" in either mode.

Null needs some care. Today a null gold value with a `currentClass` set falls through `equals` and yields the negative label without an exception. If I normalised blindly, the new mode would throw there instead. The extractor probably returns a string in normal use, but I have not confirmed that it never returns null, so `isCurrentClass` falls back to the plain `equals` when the value is null. When no `currentClass` is set, a null value still fails at the trim, just as it does now; that is a separate matter and I leave it alone.

Concretely, take `currentClass` "Sports", `lowerCase` false and a gold value of " Sports". The present lines compare " Sports" with "Sports", find them different and store "Not_Sports". With the setting on, both sides normalise to "Sports", the value is kept, and the trim stores "Sports". For the second case, with `lowerCase` true and gold "sports", the present lines store "not_sports", while the new mode compares "sports" with "sports" and stores "sports". A gold value of "Politics" lands on the negative side in both modes.

There are limits I accept. `trim` removes ordinary blanks and control characters but not a non-breaking space, so such a value still fails to match. It would also be stored with that character when no class is set, so the rule that matching follows the stored category still holds. A blank `currentClass` skips the comparison altogether, which means the new setting has no effect there, and its comment should say so. The opening comment of the file also needs a sentence, because "differs from it" now depends on the mode.

Tests should pin both modes side by side. With the three-argument factory, " Sports" against "Sports" must still give "Not_Sports". With the setting on it must give "Sports", and with `lowerCase` also on, "sports" must give "sports". One case should have the setting on, `lowerCase` off and gold "sports", and expect "Not_Sports", since that guards against case being ignored unasked. A last one should use a `currentClass` of " Sports" with the setting on and a non-matching value, and expect "Not_Sports" without the inner space.

@@ -3,7 +3,8 @@
  * the document text with CsvGoldValueExtractor and may collapse it to a one-versus-rest label. It
  * then writes the category into a gold view and adds a ClassifiedGoldDocument annotation with
  * score 1.0. When currentClass is set, every document whose gold value differs from it gets the
- * label Not_ followed by that class.
+ * label Not_ followed by that class. By default the two are compared exactly; with matchNormalized
+ * set, both are first trimmed, and lower-cased when lowerCase is set, just as the category is.
  */
 package com.dorsadex.nlp.uima.docparser;
 
@@ -34,6 +35,7 @@
     private static final String PARAM_GOLD_INDEX = "goldIndex";
     private static final String PARAM_LOWER_CASE = "lowerCase";
     private static final String PARAM_CURRENT_CLASS = "currentClass";
+    private static final String PARAM_MATCH_NORMALIZED = "matchNormalized";
 
     /**
      * Zero-based CSV column that holds the gold value; the default 1 is the second column. JSON
@@ -51,8 +53,28 @@
     @ConfigurationParameter(name = PARAM_CURRENT_CLASS, mandatory = false)
     private String currentClass;
 
+    /**
+     * When true, currentClass and the gold value are compared after the same clean-up that the
+     * category gets: both are trimmed, and lower-cased if lowerCase is set. When false, they must
+     * be equal character for character. It has no effect when currentClass is blank or unset.
+     */
+    @ConfigurationParameter(name = PARAM_MATCH_NORMALIZED, mandatory = false, defaultValue = "false")
+    private boolean matchNormalized;
+
+    /**
+     * Describes an annotator that compares the gold value with currentClass exactly as extracted.
+     */
     public static AnalysisEngineDescription getDescription(int goldIndex, boolean lowerCase, String currentClass)
             throws ResourceInitializationException {
+        return getDescription(goldIndex, lowerCase, currentClass, false);
+    }
+
+    /**
+     * As above, but matchNormalized chooses whether the comparison with currentClass follows the
+     * trimming and lower-casing of the category.
+     */
+    public static AnalysisEngineDescription getDescription(int goldIndex, boolean lowerCase, String currentClass,
+            boolean matchNormalized) throws ResourceInitializationException {
         TypeSystemDescription typeSystem = TypeSystemDescriptionFactory.createTypeSystemDescription(
                 ClassifiedGoldDocument.class.getName(),
                 WorkflowMetadata.class.getName());
@@ -61,7 +83,8 @@
                 typeSystem,
                 PARAM_GOLD_INDEX, goldIndex,
                 PARAM_LOWER_CASE, lowerCase,
-                PARAM_CURRENT_CLASS, currentClass);
+                PARAM_CURRENT_CLASS, currentClass,
+                PARAM_MATCH_NORMALIZED, matchNormalized);
     }
 
     @Override
@@ -72,10 +95,8 @@
         String text = sourceCas.getDocumentText();
 
         String gold = getGoldValue(cas);
-        // The comparison uses the raw extracted value, before addGoldDocument trims and
-        // lower-cases it, so " Sports" with currentClass "Sports" still becomes "Not_Sports".
-        if (StringUtils.isNotBlank(currentClass) && !currentClass.equals(gold)) {
-            gold = NEGATIVE_CLASS_PREFIX + currentClass;
+        if (StringUtils.isNotBlank(currentClass) && !isCurrentClass(gold)) {
+            gold = NEGATIVE_CLASS_PREFIX + (matchNormalized ? normalize(currentClass) : currentClass);
         }
 
         addGoldDocument(cas, text, gold);
@@ -86,11 +107,26 @@
                 ReaderUtils.getDocumentText(cas), goldIndex);
     }
 
+    private boolean isCurrentClass(String gold) {
+        // Without matchNormalized the raw extracted value is compared, before addGoldDocument
+        // cleans it up, so " Sports" with currentClass "Sports" still becomes "Not_Sports".
+        // A missing gold value never matches.
+        if (!matchNormalized || gold == null) {
+            return currentClass.equals(gold);
+        }
+        return normalize(currentClass).equals(normalize(gold));
+    }
+
+    /**
+     * The clean-up applied to every category, shared with the comparison in isCurrentClass.
+     */
+    private String normalize(String value) {
+        String normalized = value.trim();
+        return lowerCase ? normalized.toLowerCase() : normalized;
+    }
+
     private void addGoldDocument(JCas cas, String text, String gold) {
-        String category = gold.trim();
-        if (lowerCase) {
-            category = category.toLowerCase();
-        }
+        String category = normalize(gold);
         // The category string itself becomes the text of goldView, which is created when missing.
         JCas goldCas = JCasUtil.getView(cas, "goldView", true);
         goldCas.setDocumentText(category);
